The two clock movement checks can print a line that contradicts what the clock did, because they may consult it again partway through deciding. Each check should reach its verdict from one before-and-after comparison, so that the printed message can be trusted. The message texts stay as they are.

Both checkClockMovementOne and checkClockMovementTwo store a first reading in before and then call System.currentTimeMillis() separately in each condition. If the first test does not find the clock behind, the equality test reads it again. The two conditions therefore judge different moments, and the final else is reached without any single reading having been shown to be later than before.

The clearest failure is a clock that is stepped back between the two tests. With before at 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is above 1000. With one later reading of 1000 the answer is "Time stood still!", which is true of the values compared. Likewise, readings of 1000, 1001 and 1000 print "Time stood still!" today, while comparing only 1000 and 1001 gives the forward message.

I take the later reading once, into a local named after, and let both conditions use it. Less than, equal and the remaining case then cover every outcome for one pair of values, so the else really does mean forward. Reordering the conditions while still calling the clock in each would only move the inconsistency. I keep currentTimeMillis rather than nanoTime, since the backwards branch is about the wall clock. The two methods share the same flaw, so both get the same treatment, and the comment on the first, which describes up to three readings, has to change with it.

One visible effect is that a tick falling after the second reading no longer counts, so "Time stood still!" may appear slightly more often. A step back after that reading also goes unnoticed, which is right for a check of two moments. The clock is called directly, so a test cannot easily force a particular order of readings; it can at least pin down that each call prints exactly one of the three messages.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Up to three clock readings are taken, and the equality branch compares a third read with
-     * before, not the read already checked for going backwards.
+     * Exactly two clock readings are taken, and every branch judges that same pair, so the
+     * forward message is printed only when the second reading is later than the first.
      */
     public void checkClockMovementOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +79,15 @@
         return new Date();
     }
 
+    /**
+     * Behaves like checkClockMovementOne: one pair of readings decides which line is printed.
+     */
     public void checkClockMovementTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
